If a date range comes back from the calendar picker before the hotel details load, or if the details reply arrives again, the screen snaps back to today and tomorrow with "共1天". The saved night count is not reset, so an order can then carry dates and a night count that disagree. The user's chosen stay should be kept, and the shown dates, the room list and the order should always agree.

When the details reply arrives, initData always writes today and tomorrow into tv_start_date and tv_end_date, sets tv_days to "共1天" and gives "1" to adapter.setDatas. It never touches the days field. onActivityResult is the only place that changes days, and if the picker answers before the details reply, its dates are shown only until initData overwrites them. The comment there already admits this. Take a three-night range picked early. Today the screen then shows today to tomorrow and "共1天", the adapter is set for one night, and the confirm button still sends days "3" with the one-night dates. A second details reply does the same thing to a range picked after the first reply.

I considered making initData reset days to "1" as well. That would make the values agree, but it would silently throw away what the user picked. The better fix is for initData to apply the default only when no range has been chosen. The days field can already tell the two cases apart if it starts as null rather than "1": a null value means the picker has not answered, a non-null value means it has. In the default case initData sets days to "1" together with the three views, exactly as it does now. After that it always feeds the adapter the current text of the two date views plus days, so the rooms match whatever the screen shows. No extra flag or copy of the dates is needed.

The order intent is built only from the room popup. That popup is reachable only once shangjiabean is set, and by then initData has run, so days is never null when it is sent unless a later picker result lacks a "days" extra. If the picker returns without a "days" extra, days becomes null again and the next initData falls back to the default range, which is still consistent. The field's doc comment, the comment on the default stay in initData, and the onActivityResult remark about the reset all have to be reworded.

A test should deliver a picker result with days "3" before the details message 48. It should then check that tv_days still reads "共3天", that the date views still hold the picked dates, and that the adapter received the same three values. With no picker result first, the screen should show today, tomorrow, "共1天" and days "1".

@@ -183,11 +183,15 @@
                     serviceLayout.addView(textView1);
                 }
             }
-            // The default stay is today to tomorrow, one day. This matches the days field's
-            // default "1" and the "1" handed to adapter.setDatas.
-            tv_end_date.setText(shangjiabean.getTomorrow());
-            tv_start_date.setText(shangjiabean.getToday());
-            tv_days.setText("共1天");
+            // The default stay is today to tomorrow, one day, and applies only while days is null,
+            // that is before any picker result. A range already chosen is kept, so the date views,
+            // the days field and the adapter always agree.
+            if (days == null) {
+                days = "1";
+                tv_end_date.setText(shangjiabean.getTomorrow());
+                tv_start_date.setText(shangjiabean.getToday());
+                tv_days.setText("共1天");
+            }
             shangjia_address.setText(shangjiabean.getBusinessAddress());
             tv_map_address.setText(shangjiabean.getBusinessAddress());
             ImageUtils.showImage(shangjiabean.getAppearance1(), shangjia_image);
@@ -199,7 +203,7 @@
             bsPayParam.setBsaddress(shangjiabean.getBusinessAddress());
             bsPayParam.setBsid(businessid);
             adapter = new BSHTicketListAdapter(this, shangjiabean.getGoodsList(), bsPayParam);
-            adapter.setDatas(shangjiabean.getToday(), shangjiabean.getTomorrow(), "1");
+            adapter.setDatas(tv_start_date.getText().toString(), tv_end_date.getText().toString(), days);
             listView.setAdapter(adapter);
             // The expand/collapse button appears only when there are more than three rooms. For
             // example, with 5 rooms it is shown, and the first tap calls setSize(5).
@@ -464,10 +468,10 @@
     }
 
     /**
-     * Night count sent with the order. It starts at "1" and is replaced only by the picker result
-     * in onActivityResult.
-     */
-    private String days = "1";
+     * Night count sent with the order. It stays null until the picker result in onActivityResult
+     * sets it, or until initData applies the default "1".
+     */
+    private String days;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -490,7 +494,7 @@
                     // string are pushed into the room adapter.
                     tv_days.setText("共"+days+"天");
                     // If details have not arrived yet, adapter is null and the dates reach only
-                    // the text views. A later initData then resets them to today and tomorrow.
+                    // the text views. A later initData keeps them and passes them to the adapter.
                     if (adapter != null) {
                         adapter.setDatas(startdate,enddate,days);
                     }
